The text screen can reopen with earlier styling: it reads the text, font, text color and opacity, shadow color and radius, and background settings from the launching Intent's extras. When the user confirms, though, the result Intent carries only a fixed message. The caller gets the image but none of the settings that produced it, so it has nothing to pass back when the user wants to edit that text again.

On confirm, the result should also carry the current styling, under the same keys the screen reads at launch. A caller can then hand those extras straight back to reopen the screen as it was.

At launch, the restore Runnable reads nine extras: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor" and "bgAlpha". The confirm branch builds a fresh Intent, puts in only "MESSAGE" = "massage", and finishes with result code 2. The comment above it even says the intent carries only a fixed message. Nothing in this class ever writes the nine keys, so a caller has to track every styling choice itself to relaunch the screen. Because the choices are made inside this activity, the caller cannot know them. The gap is real.

I want the confirm path to write the current state into the result Intent under exactly those key strings. Then round-tripping is just copying the result extras into the next launch Intent. The key strings are effectively a protocol between this screen and whoever launches it, so they must not change. I will add public constants holding the same literals and switch the restore reads over to them, so reading and writing cannot drift apart. Callers that already build launch Intents with the plain strings keep working, because the values are identical.

The main question is where each value comes from, because several fields look authoritative but are not. alphavalue, progressshadow and bgAlpha are assigned only in the restore block. Moving a seek bar never updates them: onProgressChanged writes only progresssize, and it does so for every bar, so that field is useless too. The true current opacity, shadow radius and background alpha therefore live in sbAlpha, sbShadow and sbBgAlpha, and I read getProgress() from each. The text color and shadow color are different. applyColor stores them in color and shdwColor, and the palette and picker listeners probably route through applyColor (the shadow ones visibly do), so those fields are current. font_name is set by the font grid listener, and bgColor by the background color listener. bgDrawable is probably set when a tile is chosen and is reset to "0" by the color dialog opener.

I considered two alternatives. One is updating alphavalue, progressshadow and bgAlpha inside onProgressChanged and returning the fields. That changes what those public fields mean while the screen is open, and other code may read them. Reading the bars at confirm time is local and cannot disturb anything. The other is returning a Bundle under a single new key. Then the caller would have to unpack it before relaunching, which defeats the point of reusing the launch keys.

For the text, I return the field's content as typed rather than the trimmed local used for the emptiness check. The captured bitmap shows the text as typed, and restoring it with setText should reproduce that layout. The existing "MESSAGE" extra, the result code 2 and the static resultBitmap handoff all stay, so a caller that reads only the bitmap sees no difference.

Example one: the screen is launched with extras for "#ed0000" text, tAlpha 100, shadowProg 5 and bgAlpha 255. The user drags the opacity bar to 60 and confirms. Today the result holds only "MESSAGE". With the new lines it also holds tColor 0xFFED0000, tAlpha 60, shadowProg 5 and bgAlpha 255. The tAlpha comes from the bar, not from alphavalue, which still says 100.

Example two: with the same launch, the user taps the "none" background button. That case sets lay_back_txt's alpha to 0 and moves sbBgAlpha to 0, but leaves bgDrawable and bgColor alone. The result then carries the old bgDrawable or bgColor together with bgAlpha 0. On relaunch, the restore selects that tile or color and then applies sbBgAlpha.setProgress(0), which hides the background again. This matches what was captured, so I do not need to clear those fields.

A few edge cases remain. Without launch extras and without a font choice, font_name is "" and is returned that way. On relaunch, createFromAsset fails on it and the existing empty catch leaves the default typeface, the same as today. Shadow and text colors are returned as full ARGB ints, which is what getInt expects on the way back in. The restore then lowercases the hex string to reselect palette entries, so palette selection survives the round trip too.

Besides the constants, the restore reads and the confirm branch, I need a small helper that fills an Intent with the current settings, so the nine puts do not bloat onClick. I also need to fix the confirm comment that claims the intent carries only a fixed message, and extend the class header to mention the returned settings.

A test should drive the activity into a known state and pin down the result. Set the opacity bar to 60, apply a shadow color and pick a font, then confirm. It should assert that each of the nine keys is present with the bar-derived or field value, and that "MESSAGE" is still "massage". A second test should launch a fresh activity with those returned extras and check that the bars, the selected palette positions and adpfont.selectedPosition match the first run.

@@ -6,7 +6,8 @@
  * launching Intent's extras and opens the keyboard tab. A global layout listener watches the soft
  * keyboard and swaps between it and the bottom tool panel, sharing klmust and tmpIcon with
  * onClick. On confirm the capture goes into the static resultBitmap and the activity finishes with
- * result code 2.
+ * result code 2; the result Intent also carries the current styling under the same extra keys the
+ * restore reads, so a caller can pass those extras back to reopen the screen as it was confirmed.
  */
 package com.lordetia.drip_effect.photo_editor.square_pic_editor.UIs;
 
@@ -63,6 +64,20 @@
 	 * keeps the last capture until the next confirm.
 	 */
 	public static Bitmap resultBitmap;
+	/**
+	 * Extra keys shared by the launching Intent, read when earlier settings are restored, and the
+	 * result Intent, filled on confirm; their values must stay as they are because callers build
+	 * launch Intents with these strings.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_FONT_NAME = "fontName";
+	public static final String EXTRA_TEXT_COLOR = "tColor";
+	public static final String EXTRA_TEXT_ALPHA = "tAlpha";
+	public static final String EXTRA_SHADOW_COLOR = "shadowColor";
+	public static final String EXTRA_SHADOW_PROGRESS = "shadowProg";
+	public static final String EXTRA_BG_DRAWABLE = "bgDrawable";
+	public static final String EXTRA_BG_COLOR = "bgColor";
+	public static final String EXTRA_BG_ALPHA = "bgAlpha";
 	public Typeface tf;
 	public RelativeLayout lay_kb, lay_txtfont, lay_txtcolor, lay_txtshadow,
 			lay_txtbg, txtfont_rel, color_rel, shadow_rel, bg_rel;
@@ -289,18 +304,18 @@
 				// Without extras nothing is restored and only the keyboard tab click at the end
 				// runs.
 				if (in != null) {
-					text = in.getString("text", "");
-					font_name = in.getString("fontName", "");
-
-					color = in.getInt("tColor", Color.parseColor("#4149b6"));
-					alphavalue = in.getInt("tAlpha", 100);
-					shdwColor = in.getInt("shadowColor", Color.parseColor("#7641b6"));
-					progressshadow = in.getInt("shadowProg", 5);
-
-					bgDrawable = in.getString("bgDrawable", "0");
-
-					bgColor = in.getInt("bgColor", 0);
-					bgAlpha = in.getInt("bgAlpha", 255);
+					text = in.getString(EXTRA_TEXT, "");
+					font_name = in.getString(EXTRA_FONT_NAME, "");
+
+					color = in.getInt(EXTRA_TEXT_COLOR, Color.parseColor("#4149b6"));
+					alphavalue = in.getInt(EXTRA_TEXT_ALPHA, 100);
+					shdwColor = in.getInt(EXTRA_SHADOW_COLOR, Color.parseColor("#7641b6"));
+					progressshadow = in.getInt(EXTRA_SHADOW_PROGRESS, 5);
+
+					bgDrawable = in.getString(EXTRA_BG_DRAWABLE, "0");
+
+					bgColor = in.getInt(EXTRA_BG_COLOR, 0);
+					bgAlpha = in.getInt(EXTRA_BG_ALPHA, 255);
 
 					txt_text.setText(text);
 					// When these setProgress calls change the value they go through
@@ -513,6 +528,24 @@
 
 
 
+	/**
+	 * Writes the current styling into the given Intent under the same keys the restore reads, so
+	 * passing these extras back on the next launch reopens the screen as it was confirmed.
+	 * Opacity, shadow radius and background alpha come from the seek bars, because alphavalue,
+	 * progressshadow and bgAlpha only hold the values restored at start.
+	 */
+	public void putCurrentSettings(Intent intent) {
+		intent.putExtra(EXTRA_TEXT, txt_text.getText().toString());
+		intent.putExtra(EXTRA_FONT_NAME, font_name);
+		intent.putExtra(EXTRA_TEXT_COLOR, color);
+		intent.putExtra(EXTRA_TEXT_ALPHA, sbAlpha.getProgress());
+		intent.putExtra(EXTRA_SHADOW_COLOR, shdwColor);
+		intent.putExtra(EXTRA_SHADOW_PROGRESS, sbShadow.getProgress());
+		intent.putExtra(EXTRA_BG_DRAWABLE, bgDrawable);
+		intent.putExtra(EXTRA_BG_COLOR, bgColor);
+		intent.putExtra(EXTRA_BG_ALPHA, sbBgAlpha.getProgress());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int count;
@@ -529,14 +562,16 @@
 				if (text.length() > 0) {
 					mgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					// Captures the lay_image_Get layout through its drawing cache into the static
-					// resultBitmap; the result intent carries only a fixed message, so the image
-					// is handed over through that field.
+					// resultBitmap; the result intent carries a fixed message and the current
+					// styling settings but not the image, so the image is handed over through that
+					// field.
 					RelativeLayout relativeLayout = ((RelativeLayout) findViewById(R.id.lay_image_Get));
 					relativeLayout.setDrawingCacheEnabled(true);
 					resultBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
 					relativeLayout.setDrawingCacheEnabled(false);
 					Intent intent = new Intent();
 					intent.putExtra("MESSAGE", "massage");
+					putCurrentSettings(intent);
 					TextActivity.this.setResult(2, intent);
 					finish();
 				} else {
